The height of the water wave is fixed at one sixth of the chord width at the fill level. Callers can change the speed, phase, cycle and colour of a wave, but not how tall it is. At mid-levels on a large circle the wave can look too rough, and there is no way to calm it or flatten it.

Please make the wave height adjustable in two ways: as a fraction of the chord width, and with an optional ceiling in pixels. Changing either one should reshape the path straight away, the same way the other shape setters do. With neither changed, the waves should look as they do now.

Today getWHeight measures the chord across the circle at the fill level and sets wHeight to that width divided by 6. The wHeight doc gives the result: a peak-to-peak height that is one sixth of the chord and drops toward 0 near empty and full. The rest of the rebuild reads this value. getSurfaceOfTheWater swings each sample by plus or minus wHeight / 2 around the level line, and getFaceStartAndEnd uses half of wHeight to choose which chord to sample. So the one constant 6 fixes how rough every wave looks. Nothing outside the class can change it, even though step, cycle and start_value all have setters.

I see two related needs. The first is proportion: a caller that wants a calmer or livelier surface needs the ratio itself to change. The second is absolute size: on a large circle, one sixth of a 400 px chord is a 66 px wave, which may be more than wanted even when the proportion looks right on smaller meters. A ratio alone cannot serve both cases without the caller working out the circle size and the fill level again. So I add a float heightRatio, defaulting to 1/6, and an int maxHeight in px, where 0 or less means no limit. getWHeight computes (int)(Width * heightRatio) and then lowers the result to maxHeight when a positive cap is set.

I also considered a different shape of option: a fixed wave height in px that replaces the chord-based value. That would lose the useful behaviour where the wave shrinks to nothing as the water nears the top or bottom of the circle. Without that shrink, the sampled surface would reach past the circle and samples would be dropped. A cap keeps the shrink and only limits the peak. A divisor field that mirrors the literal 6 was another choice, but a ratio reads more naturally and makes 0 mean "flat".

Both setters store the value and call Update(), like setPersent, setCycle and setStart_value, so getPath returns the new shape at once. The header comment lists which setters rebuild, so it must name the two new ones. The wHeight field doc and the worked example in getWHeight say "one sixth" without qualification, so they need to say that 1/6 is the default ratio and that the cap applies. The two getters are there so a caller can adjust relative to the current value, the way the meter already does with getStep()/3.0.

On the edge cases, a negative ratio would make wHeight negative. That flips the sine, and in getFaceStartAndEnd the check tmp - wHeight / 2.0F would grow instead of shrink, which narrows the sampled range for no good reason. So setHeightRatio clamps below at 0, which gives a flat surface and a simple, valid path. Above 1 the wave would be taller than the chord is wide. Most samples would fall outside the circle and be dropped by IsInCircular, so I clamp at 1. maxHeight needs no clamp, because a value of 0 or less simply turns the cap off.

Both fields have initialisers, so they are set before the constructor body calls Update(). The first build therefore already uses the defaults.

Take an example under the present code: radius 100 and persent 75. r1 is 50, the chord is (int)(2 × 86.6) = 173, and wHeight is (int)(173 / 6) = 28. getFaceStartAndEnd then uses 50 - 14 = 36 and samples x from about cx - 93.3 to cx + 93.3. With the new code and defaults, 173 × (1/6 as a float) is about 28.83, so wHeight is still 28 and nothing moves. If heightRatio is 0.1, wHeight becomes (int)17.3 = 17, and samples stay within 8.5 px of the level line. If the ratio stays at the default and maxHeight is 20, wHeight becomes 20. getFaceStartAndEnd then uses 50 - 10 = 40, giving a half-chord of sqrt(10000 - 1600), about 91.7.

One detail needs checking for the default. Multiplying by the float 1/6 in place of dividing by 6 should not change the truncated integer. The float value of 1/6 is slightly above the true sixth, so when Width is a multiple of 6 the product rounds to the exact integer or just above it, never below. At persent 50, Width is 200 and the result is 33 both ways. In the branch below 50, Width is a raw float, so the two forms could differ only when Width / 6 lies within rounding error of an integer. That has no visible effect.

A test should pin down four things. First, the default wHeight at persent 75 and 50 on radius 100 stays 28 and 33, shown through the y range of the path bounds. Second, setHeightRatio(0) gives a flat surface whose samples all lie at y = center.y - 50. Third, a negative ratio reads back as 0 and a ratio of 5 reads back as 1. Fourth, setMaxHeight(20) limits the wave's vertical extent at persent 75 while leaving persent 0 and 100, where wHeight is 0, unchanged. The existing callers never touch these options, so their waves keep their current height.

@@ -4,8 +4,9 @@
  * is the single rebuild step, and its order matters: getWHeight sets the wave height from the
  * chord width at the fill level, getFaceStartAndEnd and getSurfaceOfTheWater read that height to
  * sample the surface into facePath, and getArc reads facePath to find the arc angles. NextAngle
- * shifts the phase by step and rebuilds. The setters for persent, phase, cycle and circle also
- * rebuild, while the color, alpha and step setters do not.
+ * shifts the phase by step and rebuilds. The setters for persent, phase, cycle, circle, wave
+ * height ratio and maximum wave height also rebuild, while the color, alpha and step setters do
+ * not.
  */
 package cn.albenia.assistant.plugins.storagefill.data.shape.baseShape;
 
@@ -51,6 +52,16 @@
     private double step = Math.PI / 30.0; //波浪速度
 
     /**
+     * Fraction of the chord width at the fill level used as the peak-to-peak wave height; the
+     * default 1/6 keeps the usual look, 0 gives a flat surface. Kept within 0 to 1.
+     */
+    private float heightRatio = 1.0F / 6.0F; //波浪高度比例
+    /**
+     * Upper limit for the wave height in px; 0 or less means no limit.
+     */
+    private int maxHeight = 0;  //波浪最大高度
+
+    /**
      * Rebuilt on every Update, ordered left to right in 2 px steps, holding only samples that pass
      * circular.IsInCircular.
      */
@@ -58,8 +69,9 @@
     private List<MyPoint> cirPath;      //圆内的点，vector，通过特殊点和中心坐标生成
 
     /**
-     * Peak-to-peak wave height in px, one sixth of the chord width at the fill level, so it
-     * shrinks toward 0 near empty and full.
+     * Peak-to-peak wave height in px, heightRatio (one sixth by default) of the chord width at the
+     * fill level and at most maxHeight when that is positive, so it shrinks toward 0 near empty
+     * and full.
      */
     private int wHeight;              //波浪高度，每次生成
 
@@ -386,8 +398,9 @@
     private void getWHeight() {
         if(circular != null) {
             // Width is the chord across the circle at the fill level; r 100 and persent 75 give r1
-            // 50, chord (int)(2 × 86.6) = 173, wHeight (int)(173 / 6) = 28; at 50 the chord is 200
-            // and wHeight 33; at 0 or 100 both are 0.
+            // 50, chord (int)(2 × 86.6) = 173, and with the default ratio of 1/6 wHeight (int)(173
+            // / 6) = 28; at 50 the chord is 200 and wHeight 33; at 0 or 100 both are 0. A positive
+            // maxHeight then caps the result.
             float Width = 0;
             if(persent == 50) {
                 Width = circular.getR() * 2;
@@ -402,7 +415,10 @@
                 float r2 = r - (r * (persent * 2) / 100.0F);
                 Width = (float)(Math.sqrt(Math.pow(r, 2) - Math.pow(r2, 2)) * 2);
             }
-            wHeight = (int)(Width * 1.0F / 6.0F);
+            wHeight = (int)(Width * heightRatio);
+            if(maxHeight > 0 && wHeight > maxHeight) {
+                wHeight = maxHeight;
+            }
         }
 
     }
@@ -480,4 +496,31 @@
         this.cycle = cycle;
         Update();
     }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        // A negative ratio would flip the sine and widen the sampled range, and one above 1 would
+        // push most samples outside the circle, so the ratio is kept within 0 to 1.
+        if(heightRatio < 0) {
+            heightRatio = 0;
+        }
+        else if(heightRatio > 1) {
+            heightRatio = 1;
+        }
+        this.heightRatio = heightRatio;
+        Update();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        // 0 or less turns the cap off.
+        this.maxHeight = maxHeight;
+        Update();
+    }
 }
